What the user may do with a system group is decided far from where the group is declared. The comment on `SystemGroup` promises name, fixed id and permissions, but each constant carries only the first two. The permissions come from a list of group names inside `getSystemGroupCapabilities`, so a new group is silently treated as closed to user content unless someone remembers that list. Each group's declaration should state this itself, and the rules should be readable in one place. Every group, and a null group, must keep exactly the capabilities it has today.

The comment above `SystemGroup` says the enum holds the name, the fixed id and what the user may do with each group. Only the first two are really there. The third is worked out in `getSystemGroupCapabilities`, where a boolean compares the argument with `PlanningImports`, `DacElements` and `TagElements`. Everything else that is not `NULL` falls on the other side of that comparison. So the knowledge about one group is split between its constant and a condition in a static method of the outer class.

The cost shows when somebody adds a group. The constructor asks for a name and an id, the compiler is satisfied, and the new group ends up with inserting and moving content forbidden because it is missing from a condition nobody pointed them to. That default may be right or wrong, but it is never a decision. I want the declaration to force the choice, which means making it a constructor argument.

My first thought is a plain boolean, since the existing local is called `bUserFilled`. It does not fit `NULL`, though. That constant is neither filled by the user nor closed to them; it gets an empty configuration, which the method's comment describes as allowing everything. With a boolean, `NULL` would have to carry a value that means nothing, and the special comparison with `SystemGroup.NULL` would have to stay. Three named cases describe what the code distinguishes today, so I use a small private enum, `Filling`, with `Unrestricted`, `ByProgram` and `ByUser`. At the declaration, `Filling.ByUser` also reads better than a bare `true`.

The other option the code suggests is to hand each constant its own set of allowed operation numbers. That is more general than anything needed here. The operations only ever move in two blocks: five that act on the group itself and are always refused for a system group, and three that act on its content and follow who fills it. Per-constant sets would repeat those blocks seven times and make it easy for one group to drift. I name the two blocks once instead, as `OPERATIONS_ON_GROUP` and `OPERATIONS_ON_CONTENT`, next to the operation numbers. That also replaces the inline array and the three nearly identical calls for the content operations with two short loops.

With the choice stored in the constant, the natural home for the rule is the constant's own `capabilities()`. Today that method hands `this` to the static method, which then inspects which constant it received. I turn the direction round: `capabilities()` builds the configuration from `m_filling`, and `getSystemGroupCapabilities` only picks the group and asks it. The static method has to stay with its signature, because `RvProject` and `RvElementGCFrame` both call it.

The null argument is the one case the constant cannot answer for itself. The present condition treats `null` and `SystemGroup.NULL` alike and returns an empty configuration for either. I keep that by substituting `SystemGroup.NULL` when the argument is null, and its `Unrestricted` case returns before anything is set. The comment on the static method, including its remark that `NULL` allows everything, therefore stays true as it stands.

Two concrete inputs confirm the equivalence. For `TagElements`, the present code sets operations 1, 2, 3, 12 and 14 to false, then 4, 6 and 8 to true because the group is in the comparison. The new code reads `ByUser` from the constant, runs the first loop over the same five numbers with false and the second over 4, 6 and 8 with true. For `ImportedFiles`, the comparison fails today and 4, 6 and 8 become false; the new constant says `ByProgram`, and the second loop writes false for the same three. The order of the calls is also the same, should the configuration manager care about it.

I keep creating a new `RvConfigurationManager` on every call. It would be tempting to build one per constant now that the data sits there, but the object has a setter, and callers probably hold on to it or pass it into a group. Sharing one instance could let a change made for one group leak into another, and that is a different change from this one.

Initialisation order deserves a moment's thought, because the enum now depends on things in the outer class. The constructor only stores a `Filling` value, so creating the constants does not touch the two arrays. They are read when `capabilities()` runs, and that access initialises the outer class first if it has not been already. Both arrays are private, so no other class can alter them.

A test should pin the whole table rather than the mechanism. For each constant it should check the five operations on the group and the three on its content, with only `PlanningImports`, `DacElements` and `TagElements` allowing the latter. It should also check that `NULL` and a null argument yield a configuration with nothing set, and that two calls for the same group return distinct objects. How to read a value back from `RvConfigurationManager` still has to be checked before writing it.

@@ -66,33 +66,62 @@
 	private static final int MOVE_ME = 1, MODIFY_ME = 2, DELETE_ME = 3, INSERT_CHILD = 4, MOVE_CHILD = 6, INSERT_ITEM = 8, SHARE_ME = 12,
 			APPROPRIATE_ME = 14;
 
+	/** Operations on a system group itself: never allowed to the user. */
+	private static final int[] OPERATIONS_ON_GROUP = { MOVE_ME, MODIFY_ME, DELETE_ME, SHARE_ME, APPROPRIATE_ME };
+
+	/** Operations on the content of a system group: allowed where the user fills it. */
+	private static final int[] OPERATIONS_ON_CONTENT = { INSERT_CHILD, MOVE_CHILD, INSERT_ITEM };
+
+	/** Who fills a group, which settles what the user may do with it. */
+	private enum Filling
+	{
+		/** Not a system group: nothing is restricted. */
+		Unrestricted,
+		ByProgram,
+		ByUser,
+	}
+
 	/** The groups the program creates itself: name, fixed id, and what the user may do with them. */
 	public enum SystemGroup
 	{
-		NULL("", 0),
-		Subscriptions("Subscriptions", -2),
-		ImportedFiles("Imported files", -3),
-		AutoloadFiles("Autoload files", -4),
-		DacElements("DacElements", -5),
-		TagElements("Tag elements", -6),
-		ValidationProcess("Validation process", -7),
-		PlanningImports("Planning imports", -8),
+		NULL("", 0, Filling.Unrestricted),
+		Subscriptions("Subscriptions", -2, Filling.ByProgram),
+		ImportedFiles("Imported files", -3, Filling.ByProgram),
+		AutoloadFiles("Autoload files", -4, Filling.ByProgram),
+		DacElements("DacElements", -5, Filling.ByUser),
+		TagElements("Tag elements", -6, Filling.ByUser),
+		ValidationProcess("Validation process", -7, Filling.ByProgram),
+		PlanningImports("Planning imports", -8, Filling.ByUser),
 		;
 
 		private final String m_groupName;
 		private final int m_id;
+		private final Filling m_filling;
 
-		SystemGroup(String name, int id)
+		SystemGroup(String name, int id, Filling filling)
 		{
 			m_groupName = name;
 			m_id = id;
+			m_filling = filling;
 		}
 
 		public String groupName() { return m_groupName; }
 
 		public int id() { return m_id; }
 
-		public RvConfigurationManager capabilities() { return getSystemGroupCapabilities(this); }
+		/** What the user may do with this group (operation number to allowed); a new object at each call. */
+		public RvConfigurationManager capabilities()
+		{
+			RvConfigurationManager cm = new RvConfigurationManager();
+			if (m_filling == Filling.Unrestricted)
+				return cm;
+			for (int op : OPERATIONS_ON_GROUP)
+				cm.setConfigurationItem(op, Boolean.FALSE);
+			boolean bUserFilled = m_filling == Filling.ByUser;
+			for (int op : OPERATIONS_ON_CONTENT)
+				cm.setConfigurationItem(op, bUserFilled);
+			return cm;
+		}
 	}
 
 	/**
@@ -101,15 +130,6 @@
 	 */
 	public static RvConfigurationManager getSystemGroupCapabilities(SystemGroup group)
 	{
-		RvConfigurationManager cm = new RvConfigurationManager();
-		if (group == null || group == SystemGroup.NULL)
-			return cm;
-		for (int op : new int[] { MOVE_ME, MODIFY_ME, DELETE_ME, SHARE_ME, APPROPRIATE_ME })
-			cm.setConfigurationItem(op, Boolean.FALSE);
-		boolean bUserFilled = group == SystemGroup.PlanningImports || group == SystemGroup.DacElements || group == SystemGroup.TagElements;
-		cm.setConfigurationItem(INSERT_CHILD, bUserFilled);
-		cm.setConfigurationItem(MOVE_CHILD, bUserFilled);
-		cm.setConfigurationItem(INSERT_ITEM, bUserFilled);
-		return cm;
+		return (group == null ? SystemGroup.NULL : group).capabilities();
 	}
 }
